Back navigation is inconsistent between screens. After a search or a detail screen, Back returns to the screen beneath. But if the user picks Genres or Favourites from the menu and then presses Back, the app closes, because nothing is stacked under those screens. Users expect Back from any top-level screen other than Home to take them to Home first, and only Back on Home to leave the app. Search results and details must still unwind exactly as they do now. Returning to Home should show Home's title, as it does when Home is picked from the menu.

Today every menu pick goes through openFragment. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the fragment in framlayout_main without adding a back-stack entry. Search results are the only thing this class pushes with addToBackStack. Detail screens opened from fragments probably do the same. So the back stack only ever holds screens stacked on top of a base screen, and the base screen itself (Home, Genres or Favourites) never has an entry.

That explains the behaviour. The activity does not override Back, so the default handling in FragmentActivity decides. With entries on the stack it pops one. With an empty stack it finishes the activity. On Genres with nothing stacked, the stack is empty and Back closes the app, even though the user arrived there from Home.

One option the code suggests is to give menu picks a back-stack entry, by adding addToBackStack to the replace in openFragment. I don't want that. openFragment deliberately clears the stack so menu picks never pile up. It would also make a menu pick of Home leave an entry that Back then undoes. Keeping openFragment's replace without an entry and deciding at Back time is simpler and keeps the stack meaning what it means now.

So I override onBackPressed. When the back stack has entries, it falls through to super.onBackPressed(), so search results and details unwind exactly as before. When the stack is empty and the base screen in framlayout_main is not a HomeFragment, it calls openFragment(new HomeFragment()) and returns. Reusing openFragment keeps one path for showing a base screen. Its popBackStack is a no-op on an empty stack, and its replace puts Home in the container just as the Home menu item does. Title handling needs nothing new. HomeFragment sets MainActivity.toolbar's title to R.string.home itself, probably when its view is created, so returning via Back should show "Home" just as the menu pick does.

To find the base screen I use findFragmentById(R.id.framlayout_main). It returns the fragment most recently added to the container. When the stack is empty, that can only be the base screen. I put this check in a small private helper so the condition in onBackPressed reads plainly. The helper treats an empty container (null) as Home, so in that unlikely case Back keeps its default behaviour rather than building a screen the user never saw.

There is a timing edge. Both openFragment and the search submit use commitAllowingStateLoss, which is asynchronous. If the user picks Favourites and presses Back before the transaction runs, findFragmentById would still report the old fragment and the decision would be wrong. Calling executePendingTransactions on the fragment manager at the start of onBackPressed settles pending commits first. It also makes getBackStackEntryCount reflect a search that was just submitted. This is a normal call from the main thread outside any transaction, so it is safe here.

Restoration keeps working. onCreate only opens Home when savedInstanceState is null, so after recreation the restored base screen stays. If that is Genres, Back now brings Home instead of exiting, which is the same rule as a fresh start. Nothing else in the file has to change in code. The file header, the class comment and openFragment's comment describe navigation, so I extend them to say that Back returns to Home from other base screens and that openFragment is also the path Back uses. No public name changes, and MainActivity.toolbar stays as it is, so the fragments that set titles through it and the tests that read it are unaffected.

Two examples. First, the user picks Genres from the menu and presses Back. Today the stack count is 0 and the activity finishes. With the change the count is 0 and the container holds a GenreFragment, so Home is shown with the title "Home". A second Back finds a HomeFragment and finishes the activity as before. Second, on Favourites the user submits "night". That adds a SearchFragment tagged "night" and pushes a "night" entry. Back then sees a count of 1 and pops to Favourites, exactly as today. The next Back sees a count of 0 on Favourites and opens Home.

A test should pin down four things. Open Genres via the menu, press Back, and assert that the toolbar title is "Home" and the activity is not finishing. Press Back again and assert the activity is finishing. Submit a search from Favourites, press Back, and assert the title is Favourites' again, not Home. And pressing Back right after a menu pick, before the looper is idled, should still land on Home, which exercises the executePendingTransactions call.

@@ -3,7 +3,8 @@
  * menu into it. onCreate installs the toolbar as the action bar and shows Home only on a fresh
  * start. On recreation the fragment manager restores what was shown. Menu picks go through
  * openFragment, which clears any stacked screens before replacing the base one. A submitted search
- * is added on top with a back-stack entry, so Back returns to the screen beneath.
+ * is added on top with a back-stack entry, so Back returns to the screen beneath. Once nothing is
+ * stacked, Back from Genres or Favourites returns to Home; only Back on Home leaves the app.
  */
 package com.solbetia.yoteshin.Activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds every screen in framlayout_main; the options menu (search box, Home, Genres, Favourites)
- * is the app's navigation.
+ * is the app's navigation. Back unwinds stacked screens first, then returns to Home from any other
+ * base screen before leaving.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -103,7 +105,26 @@
     }
 
     /**
-     * Leaves every screen opened on top and shows the chosen one in their place.
+     * Back first unwinds screens added on top (search results, details). Once only a base screen
+     * is left, Back from Genres or Favourites returns to Home rather than closing the app; only
+     * Back on Home keeps the default behaviour and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Menu picks and searches commit asynchronously; run them now so the checks below see the
+        // screen the user is actually looking at, not the one about to be replaced.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0 && !isShowingHome()) {
+            openFragment(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves every screen opened on top and shows the chosen one in their place. Back uses it too,
+     * to return to Home from another base screen.
      */
     private void openFragment(Fragment fragment) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so search results and detail
@@ -111,4 +132,13 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.framlayout_main, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * True when the screen in framlayout_main is Home, or when the container is still empty, so
+     * Back keeps its default behaviour there.
+     */
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framlayout_main);
+        return current == null || current instanceof HomeFragment;
+    }
 }
